The settings tests follow each change in one direction only. The number of Meiern dice goes up and the deck grows, but nothing checks that returning to two dice or to the 32-card deck also reaches games that are already open. The alert switch is never flipped there, and no check opens the settings a second time to see whether they show what was stored. A screen that ignores the way back, or settings that forget a change, would go unnoticed. Please cover these cases and keep every existing check.

The test that follows changes into the open games makes a single pass. It clicks the sound switch, chooses position 2 for the Meiern dice and position 1 for the deck, then reads the preferences and looks at the two open screens. The third dice must be visible and the card must show its back. Everything moves away from the starting state and nothing comes back, so half of what a player can do on the settings screen is not exercised there.

The third dice shows the gap best. It starts as View.GONE, and after the stored value becomes "3" it must be View.VISIBLE. Imagine a Meiern screen that makes the view visible for "3" and never hides it again. Under the present lines that screen passes, because the last thing asked of thirdDice is that it is VISIBLE. Once the value returns to "2" and the test expects View.GONE, the same screen gives VISIBLE and the test fails. That is the fault I want caught, since a player would be left with a third dice in a two-dice game.

The deck has the same shape with one trap. After the switch to 52 the card already shows MainActivity.CARDS_BACK. If I only chose 32 and expected the back, the check would pass even if nothing was dealt again. So the card has to be clicked first and shown not to be the back, and only then does the deck change. I also want the dice change finished before that click, so that a back showing at the end follows the deck choice and cannot be a side effect of the dice setting.

For the return trip I need the entries for "2" and "32", and choose takes a position. The comment beside the present calls only vouches for position 2 meaning 3 and position 1 meaning 52. I could infer the others, but a guessed position makes a test that is hard to read and that breaks obscurely. ListPreference already has findIndexOfValue, so a small helper can look the position up and hand it to choose. The dialog is then still driven in one place, and the call reads as the value the player wants.

findIndexOfValue returns -1 when no entry stores the value, and passing that on to a list click would fail somewhere unhelpful or do nothing. The helper therefore asserts that the index is not -1, with a message naming the value. Asking for "32" in a list without it then stops with "no entry stores 32" instead of a puzzling mismatch several lines later.

I considered turning choose itself into a function of the value and rewriting the two present calls. That would quietly loosen something: today those calls, with the reads of "3" and "52" after them, also pin the order of the entries. I leave choose and its calls as they are and put the lookup next to it. Extending the existing test also seems better than a second one for the return trip, because the open games, their views and the changed state are already in place there.

The alert switch belongs in the same pass. Only the sound switch is clicked at present, and only its stored value is read, so an alert switch that did not persist would go unseen by this test. Clicking it and reading preference_alert with a fallback of false must give true, and the fallback cannot produce that answer by itself. I assume that turning it on has no side effect that gets in the way of the dialogs; it probably only stores a flag, and choose opens its own dialog afterwards in any case.

Reading the shared preferences shows that a value is written, but not that the settings screen picks it up again. That deserves a test of its own, without the games. It changes all four preferences in one screen, calls openSettings a second time, and reads the new fragment: alert true, sound false, "3" dice and "52" cards. If a screen started from its defaults every time, sound would come back as true and the deck as "32", and this test would fail. Each expected value differs from what the screen starts with, so none of the four checks can pass by accident.

The opening comment needs to follow, since it describes what the tests cover and would otherwise mention neither the return trip nor the reopening. Its description of openSettings and choose stays true, and the new helper can carry its own line of explanation. What I still have to confirm by running the suite is that the open Meiern screen hides the dice again and that Cards deals anew for 32. Both probably go through the same route as the forward change, and if one does not, that is a real fault in the app and not in the test.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen: its four preferences with their defaults, and that changes are
- * written to the default shared preferences and reach a Cards and a Meiern screen that are already
+ * Tests the settings screen: its four preferences with their defaults, that changes are written to
+ * the default shared preferences and show when the settings are opened again, and that changing a
+ * list preference and changing it back both reach a Cards and a Meiern screen that are already
  * open. openSettings builds SettingsActivity and returns the fragment it placed in
  * android.R.id.content. choose opens a list preference's dialog and picks an entry by position. It
  * idles the looper after each step so the dialog shows first and the choice is applied second.
@@ -31,6 +32,14 @@
     private fun openSettings(): PreferenceFragmentCompat {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         return settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+    }
+
+    // Picks the entry that stores value, wherever it stands in the list.
+    private fun chooseValue(fragment: PreferenceFragmentCompat, key: Int, value: String) {
+        val index = fragment.findPreference<ListPreference>(fragment.getString(key))!!.findIndexOfValue(value)
+        // findIndexOfValue gives -1 for an unknown value, which must not reach the dialog.
+        assertNotEquals("no entry stores $value", -1, index)
+        choose(fragment, key, index)
     }
 
     private fun choose(fragment: PreferenceFragmentCompat, key: Int, index: Int) {
@@ -69,6 +78,8 @@
         assertEquals(View.GONE, thirdDice.visibility)
 
         val fragment = openSettings()
+        // The alert switch is off by default, so the click turns it on.
+        fragment.findPreference<SwitchPreferenceCompat>("preference_alert")!!.performClick()
         // The click toggles the sound switch away from its default of true.
         fragment.findPreference<SwitchPreferenceCompat>("preference_sound")!!.performClick()
         // Index 2 is the entry whose value is 3, and index 1 the entry for 52, as the reads below
@@ -77,6 +88,7 @@
         choose(fragment, R.string.preference_cards, 1)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(cards)
+        assertEquals(true, prefs.getBoolean("preference_alert", false))
         assertEquals(false, prefs.getBoolean("preference_sound", true))
         assertEquals("3", prefs.getString("preference_meiern_dice", null))
         assertEquals("52", prefs.getString("preference_cards", null))
@@ -84,5 +96,32 @@
         assertEquals(View.VISIBLE, thirdDice.visibility)
         // The open Cards screen was re-dealt, so it shows the back again.
         assertEquals(MainActivity.CARDS_BACK, shadowOf(card.drawable).createdFromResId)
+
+        // Going back to 2 dice hides the third dice again.
+        chooseValue(fragment, R.string.preference_meiern_dice, "2")
+        assertEquals("2", prefs.getString("preference_meiern_dice", null))
+        assertEquals(View.GONE, thirdDice.visibility)
+        // A card face has to show first, or the back would prove nothing about the smaller deck.
+        card.performClick()
+        assertNotEquals(MainActivity.CARDS_BACK, shadowOf(card.drawable).createdFromResId)
+        chooseValue(fragment, R.string.preference_cards, "32")
+        assertEquals("32", prefs.getString("preference_cards", null))
+        assertEquals(MainActivity.CARDS_BACK, shadowOf(card.drawable).createdFromResId)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredChanges() {
+        val first = openSettings()
+        // Every preference leaves its default, so a reopened screen cannot pass by showing defaults.
+        first.findPreference<SwitchPreferenceCompat>("preference_alert")!!.performClick()
+        first.findPreference<SwitchPreferenceCompat>("preference_sound")!!.performClick()
+        chooseValue(first, R.string.preference_meiern_dice, "3")
+        chooseValue(first, R.string.preference_cards, "52")
+
+        val reopened = openSettings()
+        assertEquals(true, reopened.findPreference<SwitchPreferenceCompat>("preference_alert")!!.isChecked)
+        assertEquals(false, reopened.findPreference<SwitchPreferenceCompat>("preference_sound")!!.isChecked)
+        assertEquals("3", reopened.findPreference<ListPreference>("preference_meiern_dice")!!.value)
+        assertEquals("52", reopened.findPreference<ListPreference>("preference_cards")!!.value)
     }
 }
